When a user picks a brand in the shop's motorcycle list and then switches to another before the first answer arrives, the late result still reaches the view. The screen can then show motorcycles, an error or an empty state for a brand that is no longer selected, and nothing passed to the view says which brand a result belongs to. Results of any kind for a brand the user has left should be dropped silently, even if the user later returns to that brand. Loading further pages of the current brand must work as before.

Each call to fetchMotorsByBrandId builds its own PaginationRetrofitSubscriber3, and the only thing a callback checks before it acts is whether view is null. That covers a screen that has been closed. It does not cover a screen that is still open but has moved on to another brand, so a response is delivered to the view whichever brand it was requested for.

The view cannot sort this out for itself. displayMotors receives page and the list, showEmptyView receives nothing, and the error path receives only a retry action. None of these carries brandId, so the view has to trust that whatever arrives belongs to the brand on screen. The presenter is the place that knows which brand was asked for last, so the decision belongs here.

Take brand "12" with page 1, followed by brand "15" with page 1, where the answer for "12" is the slower one. Under the present lines the list for "15" is displayed, and then displayMotors(1, list of "12") runs on the same view, so the user most likely ends up with the motorcycles of "12" under the heading of "15". With the new lines the first call sets mCurrentBrandId to "12" and mBrandTurn to 1, and the second sets them to "15" and 2. The late subscriber holds turn 1, isOutdated(1) is true, and onSuccess returns before displayMotors.

The failure path has the same fault. If page 1 of "12" fails after the switch, the present code calls showErrorView and covers a screen that may already hold a good list for "15". An empty answer does the same through showEmptyView. All three callbacks therefore need the check, because guarding only onSuccess would still let an abandoned request replace the screen.

I considered comparing brandId alone inside the callbacks, without a counter. That fails when the user goes from "12" to "15" and back to "12". The first request for "12" would match again, and its late failure could put an error view over the list that the second request has just loaded. With a counter the three calls get turns 1, 2 and 3, so only the last request counts as current.

I also considered cancelling the old request. The requests are registered through addDisposable, which probably puts them into one group that is released together with the presenter. Cancelling by brand would mean keeping a second record of pending subscribers here, and there can be more than one when several pages are loading. Ignoring the outcome needs two small fields. The cost is that the abandoned request still runs to its end on the network, which I accept for a page of this size.

The turn must advance only when the brand changes, not on every call. If it advanced on every call, asking for page 3 of "12" while page 2 is pending would discard page 2 and leave a hole in the list. With the comparison in startBrandTurn, both pages share one turn and both are delivered. A consequence is that repeating page 1 for the same brand does not invalidate the earlier attempt. Both answers then belong to the selected brand, so this is outside the problem at hand. A null brandId on the very first call equals the initial mCurrentBrandId, so the turn stays 0 and that request is still treated as current.

In onSuccess the check returns before super.onSuccess(t) as well as before displayMotors. The base class probably uses that call to work out whether the list has ended or is empty, and it should not do so for a brand that has been left. The null check on view already skips it in the same way. The counter is a plain field without locking, because the callbacks touch the view and so presumably run on the main thread, where the fetch calls most likely come from too. Both activities that create this presenter pass a shop id to the constructor, and nothing about construction changes for them.

A test should hold back the answer for "12", request "15", and then release both in either order, expecting displayMotors only for "15". It should repeat this with a failure and with an empty answer for "12", expecting neither showErrorView nor showEmptyView. Two more cases matter: the sequence "12", "15", "12", where only the last request may reach the view, and pages 2 and 3 of one brand pending together, where both must be displayed.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a shop's motorcycle list for a brand and routes the outcome to the MVP view as
  * data, a retry error or an empty state. Each request carries the shop id, the page number and a
- * fixed page size, runs on the IO scheduler and is registered through addDisposable.
+ * fixed page size, runs on the IO scheduler and is registered through addDisposable. Once another
+ * brand has been requested, outcomes still pending for the previous brand are dropped, because the
+ * view is not told which brand a result belongs to.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.car
 
@@ -26,7 +28,37 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mShopId :String
+    /**
+     * Brand of the most recent request, null until a brand has been requested.
+     */
+    private var mCurrentBrandId :String? = null
+    /**
+     * Grows by one each time the requested brand changes. Returning to an earlier brand starts a new
+     * turn, so requests from the earlier visit stay outdated.
+     */
+    private var mBrandTurn = 0
+
+    /**
+     * Makes [brandId] the current brand and returns the turn its request belongs to. All pages
+     * requested in a row for one brand share the same turn.
+     */
+    private fun startBrandTurn(brandId: String?): Int {
+        if (brandId != mCurrentBrandId){
+            mCurrentBrandId = brandId
+            mBrandTurn++
+        }
+        return mBrandTurn
+    }
+
+    /**
+     * True when another brand has been requested since the request of [brandTurn] was made.
+     */
+    private fun isOutdated(brandTurn: Int): Boolean {
+        return brandTurn != mBrandTurn
+    }
+
     override fun fetchMotorsByBrandId(brandId: String?, page: Int, listener: OnRetryClickListener?) {
+        val brandTurn = startBrandTurn(brandId)
 
         val subscriber:PaginationRetrofitSubscriber3<List<MotorInfoVoImpl>> = object :PaginationRetrofitSubscriber3<List<MotorInfoVoImpl>>(page,listener){
             override fun onSuccess(t: List<MotorInfoVoImpl>?) {
@@ -36,6 +68,11 @@
                     return
                 }
 
+                // These motors belong to a brand the user has left; the pagination handling of the
+                // base subscriber is skipped for them as well.
+                if (isOutdated(brandTurn)){
+                    return
+                }
                 view.displayMotors(page,t)
                 // The view is updated first, then the paginating base subscriber runs its own
                 // success handling.
@@ -44,6 +81,10 @@
 
             override fun dispatchRetryListener(listener: OnRetryClickListener) {
                 if (view==null){
+                    return
+                }
+                // A failure for a brand the user has left must not cover the current list.
+                if (isOutdated(brandTurn)){
                     return
                 }
                 // A failed first page replaces the screen with an error view whose retry calls the
@@ -57,6 +98,10 @@
 
             override fun onAlwaysEmpty() {
                 if (view==null){
+                    return
+                }
+                // Only the current brand may put the screen into the empty state.
+                if (isOutdated(brandTurn)){
                     return
                 }
                 view.showEmptyView()
